setup() is meant to refuse a second connection attempt while one is already under way, but it only records CONNECTING once the pool thread starts. Two setup() calls close together can therefore both open sockets for the same userPhoneId. Only one connection attempt should be running at a time.

setup() is synchronized and returns early when wsState is CONNECTING or CONNECTED, and its doc says this is so concurrent callers see a consistent state. The field is not set inside that lock, though. setup() checks the state, releases lfts, builds the header and hands a Runnable to ThreadPool. Only the Runnable, later and on a pool thread, sets wsState to CONNECTING. Until that thread runs, a second setup() still sees CLOSED. It passes the check and queues a second connect to the same wss address. Each connection probably ends in its own onKnockImpl, which builds a new LftsService and resubmits pending uploads. The two links then fight over lfts and over the uploads re-queued from OBSUploader's model map. Both calls to setup can come from OBSUploader.initUploadWs and from reSetupInternal, so the race is reachable.

The fix is to set CONNECTING inside setup() itself, after the early-return check and before execute, while the lock is still held. The worker thread then no longer needs to set it. I am only moving the existing assignment, so I keep the worker's catch block as it is. It still reports onFailed first and resets to CLOSED afterwards, and the comment there stays true. Adding a separate boolean would duplicate what wsState already expresses. The field is also written from the pool thread (CLOSED on a connect error) and from socket callbacks (CONNECTED, CLOSED), and read under the lock in setup(). I make it volatile so those writes are seen, and I correct its comment, which today says it becomes CONNECTING on the worker thread.

Edge cases: with an empty wsAddress the state must not change. The assignment sits inside the non-empty branch, so that path still logs and returns false with wsState CLOSED. A test should call setup("host:443") twice without letting the pool run. Today both calls return true and two connects are queued. With the new lines the second call returns false and logs the CONNECTING state. A test should also check that a connect exception leaves wsState CLOSED, so a later setup is accepted again.

I am not guarding against ThreadPool rejecting the task. That path does not exist in the current code either, and the pool probably never rejects work.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * setup refuses to start while this is CONNECTING or CONNECTED. It becomes CONNECTING on the
-     * worker thread, CONNECTED in onKnockImpl, and CLOSED on a connect exception or in
-     * onCloseImpl.
-     */
-    private WsState wsState = WsState.CLOSED;
+     * setup refuses to start while this is CONNECTING or CONNECTED. It becomes CONNECTING inside
+     * setup, under its lock and before the worker thread is started, CONNECTED in onKnockImpl,
+     * and CLOSED on a connect exception or in onCloseImpl. It is volatile because the worker
+     * thread and the socket callbacks write it while setup reads it.
+     */
+    private volatile WsState wsState = WsState.CLOSED;
 
     /**
      * Last value passed to onClientAck; the LftsService treats the link as paused while it is
@@ -293,12 +294,14 @@
         // The header gets a fresh 10-character random value from AesUtils on every setup.
         final Map<String,String> header = WsHeaderBuilder.build("", AesUtils.getRandomPass(10),"",userPhoneId);
         if(!TextUtils.isEmpty(wsAddress)){
+            // Marked CONNECTING while the lock is still held, so a second setup arriving before
+            // the worker thread runs is refused instead of opening a parallel connection.
+            wsState = WsState.CONNECTING;
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Log.info(TAG, "== uploadWs setup == tcp connect start");
-                        wsState = UploadWsClient.WsState.CONNECTING;
                         // When the adapter returns a pre-opened socket, the WebSocket handshake
                         // runs over it. Otherwise connect dials the wss URL itself.
                         Socket tcpClient = AliWyCloudAdapter.getInstance().getAliGwWssSocket(userPhoneId);
